Prices, discount, exchange amounts, integration values, coupon amounts and the member fee in the promotion result classes are available only as text. Every caller that calculates with them has to convert them itself and decide alone what missing or malformed text means, which is risky at a till. We want these values readable as exact decimals under one rule: missing or blank is reported as absent, and malformed text fails with an error naming the field. A promotion sheet record should also give the total of its coupon amounts. Existing text accessors, stored values and bean properties stay as they are, and exchangePer stays text only.

The opening comment states the position plainly: nothing here parses, and prices, discounts and amounts stay as text. The comment over balPrice and dpPrice pushes arithmetic and format checks to the caller, and the one over discount says that a caller who parses it must handle null and non-numeric values. So the awkward part of using these objects is handed to every reader, and the class that knows which fields hold numbers gives no help with them.

That matters because there are several cases to settle and each caller can settle them differently. A null string passed to the BigDecimal constructor raises a NullPointerException, while an empty string raises a NumberFormatException, although for a price both probably mean that no value came. One screen may turn them into zero, another may fail, and a third may go through double and pick up binary rounding. In cashier code I want that decision made once.

I keep the stored form exactly as it is. Turning the fields into BigDecimal would change what the setters accept and what the existing getters return, and it would lose the distinction the ChangeGoods comment makes between null, the empty string and "0". These objects are probably filled from a server reply or saved somewhere, so the text is the safe thing to hold. The numeric view is computed on request from the current text, so it cannot go stale after a setter call.

The names need some care. A method called getDpPriceValue would look like a new property to any library that discovers properties through get and is prefixes, and could then appear in serialised output. I do not know which library, if any, handles these classes, so that still has to be checked, but a parse prefix avoids the question. Reading by field is unaffected too, because I add no fields.

The conversion sits in one private static helper on the outer class. The nested static classes can call it directly, so ChangeGoods, PromCoupon and VipContent follow the same rule as the outer prices without copies of it. A separate utility class would work as well, but the rule belongs to these fields and the helper is short.

The rule has three outcomes. Null text, or text that is empty after trimming, gives null. Text that is a number after trimming gives a BigDecimal with the digits and scale as written. Anything else raises a NumberFormatException. I considered returning null for malformed text, but then a corrupt price would look the same as an absent one, and the caller would have no sign that something was wrong. Returning zero is worse, since a missing price would become a free item.

The constructor's own exception does not say which value was bad, and several of these fields share short names: amount exists on both ChangeGoods and PromCoupon. I therefore rethrow the same exception type with a message that gives the class, the field and the offending text, and attach the first exception as the cause. The type stays unchecked and familiar, so a caller that already guards against NumberFormatException needs nothing new.

Take a goods item whose dpPrice is " 299.00 ". Today the caller receives that text with its spaces, and passing it straight to the BigDecimal constructor fails. With the new method, parseDpPrice gives 299.00 with scale 2, and getDpPrice still returns the padded text. If dpPrice is "1,299.00", parseDpPrice raises an exception reading SalePromotionGoods.dpPrice is not a number: "1,299.00". I do not strip grouping commas, because in some locales a comma is the decimal mark and guessing could change the price by a large factor.

Discount needs restraint. The present comment says it is not range-checked, and nothing there tells whether "85" and "0.85" are meant as the same reduction. So parseDiscount returns 85 for the first and 0.85 for the second, with no scaling and no limits, and its comment says so. Inventing a convention here would be a silent business rule.

I leave exchangePer out for a similar reason. The name alone does not tell me whether it holds a plain number, a percentage with a sign or a ratio, and a numeric reader would suggest a certainty that does not exist. The opening comment records the omission, so the next reader does not take it for an oversight.

The coupon total is the one calculation that clearly belongs to a sheet record, since the record owns the coupon list. It starts from zero and adds each parsed amount. A null list, a null entry and a coupon without an amount contribute nothing, so the result is never null. A malformed amount is allowed to propagate, because a total that quietly skips a bad coupon would be wrong with no warning. For coupons with amounts "10.50", null and "5", a caller today has to loop and convert by hand, while the new sum gives 15.50. It does not look at the coupon dates, which are plain text, so choosing which coupons are in force stays with the caller, and the method's comment says that.

Several comments become false or incomplete and have to move with the behaviour: the claim that nothing here parses, the notes over balPrice and discount, the ChangeGoods remark about three distinct values, and the short notes over the coupon amount and feeValue. The ChangeGoods remark stays true for the getters, so I narrow it to them and say what the parse methods give instead.

Compatibility looks simple, since every existing signature stays. SalePromotionGoodsModel declares its promotionGoods list with the SalePromotionGoods type from the promotion subpackage, which is a different class from this one, so its field and setter compile and behave as they do now. The only new import is java.math.BigDecimal from the standard library.

A test should pin the rule on one field of each class: null, "" and "   " give null, "0" gives zero rather than null, " 299.00 " gives 299.00 with its scale, a negative number passes through, and "abc" raises a NumberFormatException whose message holds the class and field. It should also confirm that the text getter is unchanged after parsing. For the total, the cases worth holding are a null list, an empty list, a mix with a null entry and a missing amount, and one malformed amount that makes the whole sum fail.

@@ -2,18 +2,25 @@
  * Plain data holders for promotion results. The outer class describes one goods item, and the
  * nested static classes form a separate tree: a SalesPromSheetRecord owns a VipContent, a list of
  * PromCoupon and an ExChangeData, which in turn lists ChangeGoods. No field of the outer class
- * refers to the nested types, so that tree is reached only through SalesPromSheetRecord. Nothing
- * here validates, parses or copies. Prices, discounts and amounts stay as text, setters store the
- * given reference, and unset fields read as null, false or 0.
+ * refers to the nested types, so that tree is reached only through SalesPromSheetRecord. Prices,
+ * discounts and amounts are stored as text, setters store the given reference without checking or
+ * copying it, and unset fields read as null, false or 0.
+ *
+ * The parse methods read that text as a BigDecimal on demand. They share one rule: null or blank
+ * text gives null, a number gives its exact decimal value, and any other text raises a
+ * NumberFormatException that names the class and field. They never change the stored text. Their
+ * names avoid the get and is prefixes, so code that reads these classes as beans sees only the
+ * stored fields. exchangePer has no parse method, because the form of its text is not settled here.
  */
 package cn.seltania.epos.cashier.core.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalePromotionGoods {
     /**
-     * balPrice and dpPrice are kept as strings, so any arithmetic, rounding or format check
-     * happens in the caller, and null means the value was never set.
+     * balPrice and dpPrice are kept as strings, and null means the value was never set.
+     * parseBalPrice and parseDpPrice read them as decimals. Rounding stays with the caller.
      */
     private String balPrice;
     private String barcode;
@@ -21,8 +28,8 @@
     private String colorDesc;
     private String colorId;
     /**
-     * discount is also text and is not range-checked here. A caller that parses it must handle
-     * null and non-numeric values.
+     * discount is also text and is not range-checked here. parseDiscount reads it as a decimal,
+     * exactly as written, without deciding what scale the number is on.
      */
     private String discount;
     private String dpPrice;
@@ -145,8 +152,67 @@
     }
 
     /**
+     * Reads balPrice as a decimal.
+     *
+     * @return the value with the scale it was written in, or null if balPrice is null or blank
+     * @throws NumberFormatException if balPrice holds text that is not a number
+     */
+    public BigDecimal parseBalPrice() {
+        return parseDecimal("SalePromotionGoods.balPrice", balPrice);
+    }
+
+    /**
+     * Reads dpPrice as a decimal.
+     *
+     * @return the value with the scale it was written in, or null if dpPrice is null or blank
+     * @throws NumberFormatException if dpPrice holds text that is not a number
+     */
+    public BigDecimal parseDpPrice() {
+        return parseDecimal("SalePromotionGoods.dpPrice", dpPrice);
+    }
+
+    /**
+     * Reads discount as a decimal. The number is not scaled or limited: "85" gives 85 and "0.85"
+     * gives 0.85.
+     *
+     * @return the value as written, or null if discount is null or blank
+     * @throws NumberFormatException if discount holds text that is not a number
+     */
+    public BigDecimal parseDiscount() {
+        return parseDecimal("SalePromotionGoods.discount", discount);
+    }
+
+    /**
+     * The single conversion rule for this class and its nested types. Surrounding white space is
+     * ignored. Grouping commas are rejected, since a comma may also be meant as a decimal mark.
+     *
+     * @param fieldName class and field the text comes from, used in the exception message
+     * @param text      stored text, may be null
+     * @return the exact decimal value, or null if there is no text to read
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * One entry of an exchange list, held inside ExChangeData. amount, dpPrice and integration are
-     * strings like the outer prices, so null, "" and "0" remain three distinct values.
+     * strings like the outer prices, so null, "" and "0" remain three distinct values in the
+     * getters. The parse methods give null for the first two and zero for the third.
      */
     public static class ChangeGoods {
         private String amount;
@@ -194,6 +260,33 @@
         public void setIntegration(String integration) {
             this.integration = integration;
         }
+
+        /**
+         * Reads amount as a decimal, or gives null if it is null or blank.
+         *
+         * @throws NumberFormatException if amount holds text that is not a number
+         */
+        public BigDecimal parseAmount() {
+            return parseDecimal("ChangeGoods.amount", amount);
+        }
+
+        /**
+         * Reads dpPrice as a decimal, or gives null if it is null or blank.
+         *
+         * @throws NumberFormatException if dpPrice holds text that is not a number
+         */
+        public BigDecimal parseDpPrice() {
+            return parseDecimal("ChangeGoods.dpPrice", dpPrice);
+        }
+
+        /**
+         * Reads integration as a decimal, or gives null if it is null or blank.
+         *
+         * @throws NumberFormatException if integration holds text that is not a number
+         */
+        public BigDecimal parseIntegration() {
+            return parseDecimal("ChangeGoods.integration", integration);
+        }
     }
 
     /**
@@ -280,7 +373,8 @@
      */
     public static class PromCoupon {
         /**
-         * amount is text like the other money fields, and null until set.
+         * amount is text like the other money fields, and null until set. parseAmount reads it as
+         * a decimal.
          */
         private String amount;
         private String effectiveDate;
@@ -318,6 +412,15 @@
         public void setSheetId(String sheetId) {
             this.sheetId = sheetId;
         }
+
+        /**
+         * Reads amount as a decimal, or gives null if it is null or blank.
+         *
+         * @throws NumberFormatException if amount holds text that is not a number
+         */
+        public BigDecimal parseAmount() {
+            return parseDecimal("PromCoupon.amount", amount);
+        }
     }
 
 
@@ -401,6 +504,33 @@
             this.vipContent = vipContent;
         }
 
+        /**
+         * Adds up the amounts of all coupons in promCouponList. A null list, a null entry and a
+         * coupon without an amount each add nothing, so the result is zero rather than null when
+         * there is nothing to add. Coupon dates are not looked at: choosing the coupons that are
+         * in force stays with the caller.
+         *
+         * @return the exact total, never null
+         * @throws NumberFormatException if any coupon amount is not a number, so that a bad amount
+         *                               is never left out of the total unnoticed
+         */
+        public BigDecimal sumPromCouponAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (promCouponList == null) {
+                return total;
+            }
+            for (PromCoupon coupon : promCouponList) {
+                if (coupon == null) {
+                    continue;
+                }
+                BigDecimal amount = coupon.parseAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
     }
 
     /**
@@ -415,7 +545,8 @@
         private int userYear;
         private int isValid;
         /**
-         * feeValue is text, unlike the int fields around it, and is null until set.
+         * feeValue is text, unlike the int fields around it, and is null until set. parseFeeValue
+         * reads it as a decimal and keeps a missing fee apart from a fee of zero.
          */
         private String feeValue;
         private int status;
@@ -485,5 +616,14 @@
         public void setUserYear(int userYear) {
             this.userYear = userYear;
         }
+
+        /**
+         * Reads feeValue as a decimal, or gives null if it is null or blank.
+         *
+         * @throws NumberFormatException if feeValue holds text that is not a number
+         */
+        public BigDecimal parseFeeValue() {
+            return parseDecimal("VipContent.feeValue", feeValue);
+        }
     }
 }
